A BIOS settings element for directed I/O often doesn't say what is really in force: an attribute can be absent, or read `platform-default`. The real value then sits in the matching element under the platform defaults, and today every caller has to compare the two by hand, attribute by attribute. We want this class to answer what each of its three vp settings comes to, given the platform's element, and to give a fully resolved element as well. Anything neither element settles should come back as null. The raw values, XML binding and printed text must not change.

The class is a plain carrier for one XML element. The header comment says the attributes are bound straight to String fields and that getters and setters pass values through with no checks. `getVpIntelVTForDirectedIO`, for instance, simply returns its field. That is right for reporting what the server sent, but it leaves open what a setting amounts to on a given machine.

Two situations leave it open. The comment on the attributes already names the first: an attribute missing from the element leaves its field null, because no default is given. The second is the one the task spells out, an attribute that is present but holds the text `platform-default`. In both cases the element defers to something else, and nothing here follows that reference.

The something else is an element of this same type. `BiosSettings` and `BiosPlatformDefaults` each have a getter returning an array of `BiosVfIntelVTForDirectedIO`, so a caller can hold the configured element and the platform's element side by side. The comparison between them is therefore between two instances of this class, and this class is the natural place for the rule.

Take a configured element with `vpIntelVTForDirectedIO` set to `enabled`, `vpIntelVTDATSSupport` set to `platform-default`, and no `vpIntelVTDCoherencySupport`. Let the platform's element hold `disabled`, `disabled` and `enabled` for those three in the same order. Reading the configured element today gives `enabled`, `platform-default` and null, and only the first is an answer. With the new methods the same three settings resolve to `enabled`, `disabled` and `enabled`: the explicit choice wins over the platform's `disabled`, and the two deferred ones take the platform's values.

I considered putting the fallback inside the existing getters, by giving the element a reference to its defaults. That would change what current callers receive and would hide whether an administrator chose a value or left it alone. It would also add state that has to be set after unmarshalling and kept out of the XML. Passing the platform's element as an argument avoids all of that: the object stays a faithful record of what was read, and one configured element can be resolved against several platforms.

I also considered filling the gaps in place, writing the platform's values over the deferred fields. That loses the distinction for good, and if the object were later marshalled, inherited values would go out as explicit ones. So the whole-element form builds a new instance and leaves both inputs untouched. The implicit no-argument constructor is enough for that, so JAXB's own construction isn't affected.

The rule itself belongs in one private static helper taking the element's own value and the platform's value. It returns the own value if that is definite, then the platform's value if that is definite, and null otherwise. A second helper defines definite as not null and not equal to `platform-default`. Three separate copies of that logic could drift apart, whereas three thin methods that only choose their fields can't disagree on the rule.

The last branch matters. If the platform's own element is missing the attribute, or itself says `platform-default`, there is nothing further to consult. Handing back `platform-default` there would look like an answer while being none, so null is the honest result and callers need test for only one thing. The same reasoning covers a null platform element, which I treat as no defaults being known. With the configured element from before and a null argument, the results are `enabled`, null and null.

The match on `platform-default` is exact and case-sensitive, since this is a fixed word in the attribute rather than something typed freely. Any other text, including an empty string or a value this class has never heard of, counts as the element's own setting and is returned as it stands. I don't want to introduce a list of permitted values here, because the class accepts any string today and a newer server may well send words that nobody has listed.

For the resolved element I keep the configured element's `rn` and its three velmerel fields. Those identify where the settings came from, and the result still describes that element; only the three vp values may come from the platform. Copying the platform's identity, or leaving those fields at zero and null, would make the result hard to trace in an inventory.

The binding needs a moment's care because the class uses `XmlAccessType.FIELD`. That mode binds non-static, non-transient fields, so a static constant for the word is left alone and needs no `@XmlTransient`. The new methods take an argument and are named with resolve instead of get, so property-based tools that discover zero-argument getters won't pick them up either. The text from `toString` stays as it is, because no instance field is introduced.

The comments need to keep pace. The header should say that resolution exists and that it leaves the element alone, and its remark about `toString` should speak of instance fields now that a constant is present. The attribute comment about null is still correct, but it is the place where a reader meets the gap, so it should point to the way of closing it.

A test should pin the three outcomes for each vp setting separately, because the likeliest mistake is a method reading the wrong field: an explicit value beats the platform's, an absent or `platform-default` value takes the platform's, and null comes back when neither is definite. Using a different platform value for each setting makes a crossed field show up. It should also check the null platform element, that the resolved element keeps `rn` and the velmerel fields, that both inputs are unchanged afterwards, and that marshalling yields the same attributes as before.

@@ -3,7 +3,9 @@
  * settings, are bound straight to String fields. Three velmerel fields are kept beside them and
  * read or written through the VelmerelDataCenterObjectIf methods. Because binding is by field,
  * unmarshalling fills the attribute fields without calling the setters, and the getters and
- * setters pass values through with no checks. toString prints every field in declaration order.
+ * setters pass values through with no checks. The resolve methods work out what the vp settings
+ * come to against the platform's own element, without changing either element. toString prints
+ * every instance field in declaration order.
  */
 package com.cisco.cuic.api.client;
 
@@ -22,6 +24,12 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class BiosVfIntelVTForDirectedIO implements
 		VelmerelDataCenterObjectIf {
+
+    /**
+     * The attribute text by which a vp setting defers to the platform. Being static, this field is
+     * not bound to XML.
+     */
+    private static final String PLATFORM_DEFAULT = "platform-default";
     
     /**
      * The three velmerel fields are excluded from XML and are always zero or null after
@@ -36,7 +44,8 @@
 	
 	/**
 	 * An attribute missing from the element leaves its field null, since no default value is
-	 * given; the same holds for the three vp fields below.
+	 * given; the same holds for the three vp fields below. For those, the resolve methods treat
+	 * null like the text platform-default and look to the platform's element instead.
 	 */
 	@XmlAttribute(name = "rn")
 	private String rn;
@@ -97,6 +106,16 @@
 		this.vpIntelVTDATSSupport = arg;
 	}
 	
+	/**
+	 * Returns this element's vpIntelVTDATSSupport if it states one, otherwise the platform's, or
+	 * null if neither does. A null argument means that no platform defaults are known.
+	 */
+	public String resolveVpIntelVTDATSSupport(BiosVfIntelVTForDirectedIO platformDefaults) {
+		String fallback = platformDefaults == null ? null
+				: platformDefaults.vpIntelVTDATSSupport;
+		return resolveSetting(this.vpIntelVTDATSSupport, fallback);
+	}
+	
 	public String getVpIntelVTForDirectedIO() {
 		return vpIntelVTForDirectedIO;
 	}
@@ -105,12 +124,50 @@
 		this.vpIntelVTForDirectedIO = arg;
 	}
 	
+	/**
+	 * Returns this element's vpIntelVTForDirectedIO if it states one, otherwise the platform's, or
+	 * null if neither does. A null argument means that no platform defaults are known.
+	 */
+	public String resolveVpIntelVTForDirectedIO(BiosVfIntelVTForDirectedIO platformDefaults) {
+		String fallback = platformDefaults == null ? null
+				: platformDefaults.vpIntelVTForDirectedIO;
+		return resolveSetting(this.vpIntelVTForDirectedIO, fallback);
+	}
+	
 	public String getVpIntelVTDCoherencySupport() {
 		return vpIntelVTDCoherencySupport;
 	}
 
 	public void setVpIntelVTDCoherencySupport(String arg) {
 		this.vpIntelVTDCoherencySupport = arg;
+	}
+	
+	/**
+	 * Returns this element's vpIntelVTDCoherencySupport if it states one, otherwise the
+	 * platform's, or null if neither does. A null argument means that no platform defaults are
+	 * known.
+	 */
+	public String resolveVpIntelVTDCoherencySupport(BiosVfIntelVTForDirectedIO platformDefaults) {
+		String fallback = platformDefaults == null ? null
+				: platformDefaults.vpIntelVTDCoherencySupport;
+		return resolveSetting(this.vpIntelVTDCoherencySupport, fallback);
+	}
+	
+	/**
+	 * Returns a new element with all three vp settings resolved against the platform's element.
+	 * The rn and the velmerel values are those of this element, since the result still describes
+	 * it. Neither this element nor the argument is changed.
+	 */
+	public BiosVfIntelVTForDirectedIO resolveAll(BiosVfIntelVTForDirectedIO platformDefaults) {
+		BiosVfIntelVTForDirectedIO resolved = new BiosVfIntelVTForDirectedIO();
+		resolved.velmerelInvId = this.velmerelInvId;
+		resolved.velmerelDcName = this.velmerelDcName;
+		resolved.velmerelDcObjId = this.velmerelDcObjId;
+		resolved.rn = this.rn;
+		resolved.vpIntelVTDATSSupport = resolveVpIntelVTDATSSupport(platformDefaults);
+		resolved.vpIntelVTForDirectedIO = resolveVpIntelVTForDirectedIO(platformDefaults);
+		resolved.vpIntelVTDCoherencySupport = resolveVpIntelVTDCoherencySupport(platformDefaults);
+		return resolved;
 	}
 	
 	@Override
@@ -131,4 +188,19 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * The platform's value can itself be absent or platform-default; there is nothing further to
+	 * consult then, so the result is null.
+	 */
+	private static String resolveSetting(String own, String fallback) {
+		if (isDefinite(own)) {
+			return own;
+		}
+		return isDefinite(fallback) ? fallback : null;
+	}
+
+	private static boolean isDefinite(String value) {
+		return value != null && !PLATFORM_DEFAULT.equals(value);
+	}
 }
